A text drawn in the round drawable keeps the exact font size it was given, however small the circle is, so long initials or three-digit pin numbers run over the ring and out of the circle. A builder that never gets a font size passes a meaningless negative one on. Text that is too big should shrink until it stays inside the ring, or inside the circle when there is no border. Without a font size, the text should follow the size of the circle. Where there is no room at all, no text is drawn. Sizes that already fit must stay as they are.

The drawable sizes its circle from the bounds but its text from the builder, and the two never meet. The text paint takes config.fontSize when it is constructed, while the radius is only worked out in draw, from the shorter side of the bounds. Nothing in between asks whether the string fits. A font size picked for two letters is used unchanged for four, and a circle laid out smaller than expected keeps the text of a larger one.

The ring makes it worse. The border is painted inside the edge, so with a radius of 20 and a width of 4 the text has only 16 to live in, yet drawText comes last and paints straight across the ring. The other gap is the unset case: the builder starts fontSize at -1 and that value goes to the paint as -1f. Paint asks for a size above zero, so what appears then is probably just the platform's default size, which has nothing to do with the circle.

What I need is the largest text size at which the string stays inside a given radius. The string occupies a box centred horizontally on its advance, because the paint aligns to the centre. Vertically it sits on a baseline derived from ascent and descent. The furthest point of that box from the centre of the circle is a corner, so the distance to that corner is the right measure. Comparing only the width with the diameter would not do, since a wide text can pass that check and still have its corners outside the curve.

For the height I prefer the ink bounds to ascent and descent. The font's full line height includes room for accents and descenders that initials and digits mostly do not use, and taking it would shrink texts that look perfectly fine today. The ink is not exactly centred by the present baseline rule, though, so I take the larger of its distances above and below the centre. That keeps the baseline formula as it is and still gives an honest answer for a lowercase text with a descender.

Text dimensions grow practically in proportion to the text size. That means I can measure once at a fixed size, store the distance per pixel of text size as textReach, and get the limit for any radius with one division. The string and the typeface are both fixed at construction, so this number never goes stale. The alternative of measuring in a loop and stepping the size down would cost more on each draw and would only approximate the same result.

The limit itself belongs in draw and not in onBoundsChange. The border width is read from the kept builder at every draw, so a size cached when the bounds change could disagree with the ring painted a moment later. With the measuring already done, computing it in draw costs almost nothing. The requested font size, by contrast, is still taken at construction, exactly as the paint takes it now, so a later fontSize call on the same builder does not resize an existing drawable.

Take a radius of 20, a border of 4 and a font size of 24, and suppose the string measures 160 wide at size 100 with its ink reaching 36 from the centre. The corner is then about 87.7 away, so textReach is about 0.877. Today the text is painted at 24 and its corners land about 21 from the centre, past the ring and past the circle. Under the new rule the limit is 16 divided by 0.877, about 18.2, and that becomes the size. The same string with a font size of 14 is below the limit and is still painted at 14.

For an unset size I use the free radius as the wanted size and then apply the same limit. In the example this gives 16, which is under 18.2 and therefore stands. Filling the circle completely would be the obvious alternative, but then a single narrow digit would come out much larger than two wide letters, and neighbouring pins would look mismatched. Starting from the radius gives short texts in equal circles the same size, and only long ones drop below it.

There are a few edges. If the border is as wide as the radius or wider, or the bounds are empty, the free radius is zero or negative and so is the computed size; I leave the text out then, because a paint should not be given such a size. A font size of exactly zero is not treated as unset and ends in the same early return. An empty string measures no width but still has a baseline offset, so with an ordinary font the division stays well defined.

The box test is slightly strict. A string whose outer letters have nothing in the corners, such as one beginning with a capital A, can be reduced a little although its ink would just have cleared the ring. I accept that, as the difference is small and avoiding it would mean working with glyph outlines. For text that fits by this measure, the size handed to the paint is the requested one, unchanged.

On the calling side, UiKitImageDisplayer sets a text size, a font and a border, so it gains the shrinking and keeps its own size wherever that fits. GoogleMapsAdapter also starts from the builder; whether it sets a font size still has to be checked, because if it does not, its text changes from the fallback to one that follows the circle. No builder method changes its signature, so both compile as before.

A test should draw into bitmaps with real text rendering. It should pin that a long string leaves the ring's pixels in the border colour, that a short string with a modest font size renders at that size, that an unset size grows with the bounds, and that a border as thick as the radius shows no text. A case that reuses one drawable with smaller bounds and then larger ones is worth having too, since the size must recover and not stay shrunk.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled circle sized to its bounds, an optional ring inside its edge, and one line of
- * text centred in it. The paints take their colours, text size and font from the builder once, at
- * construction. The builder itself is kept, though, so its width, height and border width are read
- * again whenever the drawable is measured or drawn.
+ * text centred in it, scaled down where it would run into the ring. The colours, the font and the
+ * wanted text size are taken from the builder once, at construction. The builder itself is kept,
+ * though, so its width, height and border width are read again whenever the drawable is measured
+ * or drawn, and the final text size is worked out on each draw.
  */
 package com.solvodex.client.uikit
 
@@ -10,11 +11,15 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * A round drawable with a text in its centre (initials, a pin number), optionally with a border.
+ * The text never grows past the font size it was given, but shrinks to stay inside the circle.
  */
 class TextDrawable private constructor(
     private val text: String,
@@ -24,10 +29,15 @@
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = config.textColor
-        textSize = config.fontSize.toFloat()
         textAlign = Paint.Align.CENTER
         config.font?.let { typeface = it }
     }
+
+    // The wanted size; negative when the builder was given none.
+    private val fontSize = config.fontSize
+
+    // How far the text reaches from the centre of the circle, per pixel of text size.
+    private val textReach = measureTextReach()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = this@TextDrawable.color }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -40,16 +50,47 @@
         // The circle fits the shorter side: bounds of 48 by 40 give a radius of 20.
         val radius = minOf(bounds.width(), bounds.height()) / 2f
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, fillPaint)
+        var innerRadius = radius
         if (config.borderWidth > 0) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
-            // the ring inside the fill. A width of 4 on a radius of 20 paints from 16 to 20.
+            // the ring inside the fill. A width of 4 on a radius of 20 paints from 16 to 20, which
+            // leaves the inner 16 to the text.
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - config.borderWidth / 2f, borderPaint)
+            innerRadius -= config.borderWidth
         }
-        // ascent is negative, so this moves the baseline down by half the glyph height. An ascent
-        // of -30 and a descent of 8 put the baseline 11 below the centre.
-        val y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(text, bounds.exactCenterX(), y, textPaint)
+        val size = textSizeFor(innerRadius)
+        // Empty bounds or a ring as thick as the radius leave no room for a text.
+        if (size <= 0f) return
+        textPaint.textSize = size
+        canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() + baselineOffset(), textPaint)
     }
+
+    /**
+     * The wanted size, or the radius itself if none was set, limited to what fits in the radius.
+     */
+    private fun textSizeFor(innerRadius: Float): Float {
+        val wanted = if (fontSize < 0) innerRadius else fontSize.toFloat()
+        return minOf(wanted, innerRadius / textReach)
+    }
+
+    /**
+     * Measures the distance from the centre to the furthest corner of the text. Text grows in
+     * proportion to its size, so one measurement serves every radius.
+     */
+    private fun measureTextReach(): Float {
+        textPaint.textSize = MEASURE_SIZE
+        val ink = Rect()
+        textPaint.getTextBounds(text, 0, text.length, ink)
+        // The ink is rarely centred exactly, so the side that reaches further counts.
+        val offset = baselineOffset()
+        val halfHeight = maxOf(abs(ink.top + offset), abs(ink.bottom + offset))
+        val halfWidth = textPaint.measureText(text) / 2
+        return hypot(halfWidth, halfHeight) / MEASURE_SIZE
+    }
+
+    // ascent is negative, so this moves the baseline down by half the glyph height. An ascent
+    // of -30 and a descent of 8 put the baseline 11 below the centre.
+    private fun baselineOffset() = -(textPaint.descent() + textPaint.ascent()) / 2
 
     /**
      * Stays -1, which means no intrinsic size, unless the builder set one.
@@ -73,7 +114,7 @@
 
     /**
      * Reached only through builder(). beginConfig and endConfig return the builder unchanged, and
-     * textColor defaults to opaque white.
+     * textColor defaults to opaque white. Without a fontSize the text follows the circle's size.
      */
     class Builder internal constructor() {
         internal var width = -1
@@ -89,6 +130,10 @@
         fun width(width: Int) = apply { this.width = width }
         fun height(height: Int) = apply { this.height = height }
         fun textColor(color: Int) = apply { textColor = color }
+
+        /**
+         * The largest text size in pixels. A text that does not fit the circle is drawn smaller.
+         */
         fun fontSize(size: Int) = apply { fontSize = size }
         fun useFont(font: Typeface?) = apply { this.font = font }
         fun withBorder(width: Int, color: Int) = apply {
@@ -100,6 +145,9 @@
     }
 
     companion object {
+        // Large enough that the whole-pixel text bounds lose little to rounding.
+        private const val MEASURE_SIZE = 100f
+
         fun builder() = Builder()
     }
 }
